Repeated taps on a marker in the events filter map are handled badly. A second tap that lands while the map screen is already giving way to the event detail screen runs the whole handler again, so the same detail screen can open twice and Back has to be pressed twice. Tapping the marker that is already highlighted also redraws it as unselected before highlighting it again. A tap that arrives once the map screen is no longer active should do nothing at all. A tap on the highlighted marker should keep its highlight and still open the event.

The marker handler treats every tap as if it were the first one. It reads the tag, takes the highlight off whatever is stored in selectedMarkerEvent, highlights the tapped marker, and ends by navigating to CompanionKey.eventDetail(event.id). Nothing at its start asks whether the fragment is still the active screen, and nothing in the highlight step asks whether the stored marker and the tapped one are the same. Both gaps show up when one marker tap follows another, which is why I treat them as one problem.

The more serious half is navigation. Once the first tap has navigated, the map can stay visible for a moment, for instance during an exit transition, and a tap in that time still reaches onMarkerClick. The map's click listener builds a new FilterMapCallbacks for every tap and always returns true, so a remembered "already navigated" field on this object would be lost between taps. Whatever decides to drop the second tap has to live on the fragment or be derived from it.

The fragment already has the right answer in isResumed(). It is true while the user is working with the map, and it turns false when the navigation replaces the fragment. Coming back makes it true again with no reset code, which a hand-kept flag would need. I considered comparing the NavController's current destination instead, but that requires knowing the map's own destination id, and this handler has no such id at hand. A time-based debounce would need an arbitrary interval, and could swallow a deliberate tap or miss a late one.

I put the check ahead of the tag lookup, so a late tap is dropped whole. Guarding only the navigation call would leave a strange half result: a late tap on a different marker would move the highlight to an event whose detail screen never opens, and the user would find the wrong marker selected on return. Since the listener returns true regardless, a dropped tap still counts as consumed, and the map does not fall back to its default marker behaviour.

The second half is the highlight. When selectedMarkerEvent holds the tapped marker, the present code calls showEventMarker with false and then with true on that same marker. At best that is a wasted redraw. If showEventMarker prepares its icon asynchronously, which I would have to check, the two calls could finish in the wrong order and leave the selected marker looking unselected. Skipping the call with false when the markers are equal removes that possibility.

I keep the call with true even for the same marker. showEventMarker is probably also where selectedMarkerEvent gets updated, and the tag may carry a fresher Event than the one stored in the pair, so returning early there would risk stale state. For the comparison I use equals and not ==, because the Maps library defines equality on the underlying marker and I do not want to depend on it handing back the same wrapper object each time. A selection stored for a different marker is still redrawn first, as it is today.

Take marker A with event A, nothing selected, tapped twice in quick succession. The first tap goes the same way before and after: showEventMarker(A, event A, true), then navigation. On the second, the present code navigates to event A's detail again, and if A is stored by then it also redraws A with false and true. With the check in place, isResumed() is false once the first navigation has taken effect, and the handler returns before reading the tag. Now suppose the user goes back and taps A again. Today that gives false then true on A followed by navigation; afterwards it gives only true, and navigation still happens. Tapping B instead gives false on A and true on B in both versions.

There is a limit I accept. Fragment transactions are usually executed shortly after navigate returns, so in principle a tap delivered in that gap would still find the fragment resumed. Two physical taps are very unlikely to fit inside it. If the detail were ever shown as a dialog over the map, the fragment would stay resumed and taps would keep working as they do now.

Tests should pin down four cases: a tap on a fragment that is not resumed causes no showEventMarker call and no navigation; a tap on the stored marker produces exactly one showEventMarker call, with true, and one navigation; a tap on another marker produces the call with false on the old one before the call with true on the new one; and a first tap with no stored selection highlights and navigates. The opening comment also needs updating, since it says every tap removes the previous highlight and opens the detail screen.

@@ -1,8 +1,10 @@
 /*
  * Handles two events for the events filter map fragment: a tap on a map marker and the result of
  * an activity launch. A marker tap highlights the tapped event's marker, removes the highlight
- * from the previous selection, pans the camera and opens the event detail screen. The activity
- * result checks location permission and, if it is granted, turns on the map's my-location layer.
+ * from the previous selection if that was another marker, pans the camera and opens the event
+ * detail screen. A tap that arrives when the fragment is no longer resumed, such as the second of
+ * two quick taps, is dropped whole. The activity result checks location permission and, if it is
+ * granted, turns on the map's my-location layer.
  * Both paths read the fragment's googleMap, which can be null.
  */
 package app.event.ui;
@@ -33,12 +35,40 @@
         this.fragment = eventsFilterMapFragment;
     }
 
+    /*
+     * Tells whether a marker tap may still act. The map can stay visible, and tappable, for a
+     * moment after a tap has started the navigation to the detail screen. The answer comes from the
+     * fragment because a new callbacks object may be made for every tap, so a field here would not
+     * remember the earlier one.
+     */
+    private static boolean acceptsMarkerTap(EventsFilterMapFragment eventsFilterMapFragment) {
+        return eventsFilterMapFragment.isResumed();
+    }
+
+    /*
+     * Moves the highlight to the tapped marker. An earlier selection on another marker is redrawn
+     * unselected first, so the old marker loses its highlight before the new one gains it. A marker
+     * that is already selected is never drawn unselected; it is only redrawn with its current event.
+     */
+    private static void moveHighlight(EventsFilterMapFragment eventsFilterMapFragment, Marker marker, Event event) {
+        Pair pair = eventsFilterMapFragment.selectedMarkerEvent;
+        if (pair != null && !marker.equals(pair.getFirst())) {
+            eventsFilterMapFragment.showEventMarker((Marker) pair.getFirst(), (Event) pair.getSecond(), false);
+        }
+        eventsFilterMapFragment.showEventMarker(marker, event, true);
+    }
+
     @Override
     public final void onMarkerClick(Marker marker) {
         final Event event;
         KProperty[] kPropertyArr = EventsFilterMapFragment.bindingProperties;
         EventsFilterMapFragment eventsFilterMapFragment = this.fragment;
         com.google.common.primitives.c_2.j("this$0", eventsFilterMapFragment);
+        // A late tap is dropped before anything changes, so the highlight cannot move to an event
+        // whose detail screen does not open.
+        if (!acceptsMarkerTap(eventsFilterMapFragment)) {
+            return;
+        }
         Object tag = marker.getTag();
         // Markers whose tag is not an Event, untagged ones included, are ignored without any
         // navigation.
@@ -46,13 +76,7 @@
             return;
         }
         event = (Event) tag;
-        Pair pair = eventsFilterMapFragment.selectedMarkerEvent;
-        // The earlier selection is redrawn unselected first, so the old marker loses its highlight
-        // before the new one gains it.
-        if (pair != null) {
-            eventsFilterMapFragment.showEventMarker((Marker) pair.getFirst(), (Event) pair.getSecond(), false);
-        }
-        eventsFilterMapFragment.showEventMarker(marker, event, true);
+        moveHighlight(eventsFilterMapFragment, marker, event);
         GoogleMap googleMap = eventsFilterMapFragment.googleMap;
         // With no map yet, the camera does not move, but the navigation below still happens.
         if (googleMap != null) {
@@ -60,7 +84,8 @@
         }
         NavController state = (NavController) eventsFilterMapFragment.stateHolder.getValue();
         int defaultValue = MireRiaConstants.DEFAULT_VALUE;
-        // The detail screen is keyed by the tapped event's id.
+        // The detail screen is keyed by the tapped event's id. Once it replaces the map, the fragment
+        // is no longer resumed and further taps are dropped until the user comes back.
         androidx.camera.extensions.internal.sessionprocessor.d_2.Q(state, CompanionKey.eventDetail(event.id));
     }
 
